On the address step, the keyboard is opened on the first visible field, but from there nothing defines what its action key does. The state is a button that opens a list, so someone typing has to leave the keyboard to reach it and then tap the zip field to carry on. The action key should lead through the visible fields in form order, skip hidden ones, offer the state list when its turn comes and then continue to the zip. On the last field it should act like Continue. Tapping the state button should behave as it does today.

On resume, the fragment finds the first visible text field, gives it focus and asks the input method to show the keyboard. Beyond that, its help with typing ends with address 1 and address 2, where tapping the end drawable moves the focus to the next field. The setup I am about to touch sets no editor action and no listener for one, so what the action key does depends on the layout and on the platform's default focus search.

The awkward spot is the state. It is a button whose click listener builds an AlertDialog from `R.array.reg_states`, and a button normally cannot take focus in touch mode. The default handling of Next from the city field therefore probably passes over it, and it certainly does not open the list. The user has to reach up, tap the button, choose a state and then tap the zip field, although the rest of the form is plain typing.

The central decision is to write the form order down once. Today `setInitialFocus` holds it as an if/else chain over address 1, address 2, city and zip, with the state button left out. I want a single `fieldsInOrder` list that includes `btnState` between city and zip. "First visible text field" and "next visible control after this one" then become two small queries over the same list. All five controls can be handled as `TextView`, since the text inputs and the button both derive from it.

An alternative is to set `nextFocusForward` ids and let the platform move the focus. That does not solve the state step, because moving focus to a button is not the same as opening its list. It also ties each field to one fixed successor, while this fragment checks `visibility` before choosing a field, which suggests that some setups hide some of them. Working out the successor when the key is pressed handles both problems.

The picker code has to be callable from two places, so it moves out of the click listener into `showStatePicker`. The title, the items, the assignment to `btnState.text` and the clearing of the error stay as they are. A `moveOn` parameter, false by default, separates the two ways in. A tap on the button passes nothing and only sets the text, so a user who corrects a state late in the form is not thrown into the zip field.

When the list is opened from the keyboard, I move on in the dismiss listener rather than in the item callback. The dismiss listener runs after a choice and also after the user cancels. If only a choice moved the focus, cancelling would leave the user on the city field, and pressing Next there would open the same list again. This matters most when a state is already set from an earlier visit: backing out keeps that state and still leads to the zip.

The focus request after the list closes is posted on the target view, because the dialog's window is only just going away at that point. Whether the keyboard reappears reliably is up to the window manager and the input method, so this needs checking on a real device. If the keyboard stays closed, the zip field still has the focus and one tap opens it, which is no worse than today.

The label on the key should match what the key does. `setupKeyboardActions` gives each text field `IME_ACTION_NEXT` if something visible follows it and `IME_ACTION_DONE` if nothing does. It replaces only the bits under `IME_MASK_ACTION`, so any other input flags set in the layout survive. For instance, a field that carries `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE` and has a visible successor ends up with the same flag and `IME_ACTION_NEXT`.

I call this from `onResume`, ahead of `setInitialFocus`. The visibility may come from data binding, which has probably not been applied while `onCreateView` is still running, and the existing focus logic already reads it in `onResume`. The order of the two calls matters as well: the keyboard takes its action from the field when input starts, so the options have to be in place before the first field is focused. Setting the listeners again on each resume simply replaces them.

Take a form with all five controls visible and "Austin" typed in the city field. Under the present code, pressing Next leaves the decision to the platform and the state list stays closed. Under the new code, `nextVisibleAfter(etCity)` yields `btnState`, the list opens, picking an entry sets the button text, and when the list closes the focus goes to `etZip`. Its key says Done, and pressing it performs a click on `btnContinue`.

Now take a form where address 2 and zip are hidden. From address 1, Next goes straight to the city. The city still shows Next, because the state button follows it, and the key opens the list. Once the list closes there is no later control, so nothing is focused and nothing is submitted; the user presses Continue. I do not want choosing a state to submit the step by itself. The initial focus is address 1 both before and after, since the new lookup uses the same order and the same `View.VISIBLE` test and still leaves out the button.

For Done I use `performClick` on the Continue button instead of copying its listener. That listener starts with `parseFields` and then decides what happens next, so an empty required field is judged just as it is after a tap. The editor listener returns false in that case, which leaves the field free to close the keyboard in its usual way. Actions other than Next and Done also return false and keep their default handling.

One limit remains. A field that accepts several lines usually shows an Enter key instead of an action, whatever options it has. These inputs are probably single-line, as is usual for address parts and a zip, but the layout has to be checked. If one of them is not, it simply keeps inserting line breaks and the other fields still work.

A fragment test should pin down the order with everything visible, the skipping of a hidden field, and the action on the last visible field. It should also cover the picker in three situations: opened from the keyboard and answered, opened from the keyboard and cancelled, and opened by a tap. In the first two the zip ends up focused, and in the third the focus is not moved. One more case should check that Done on an empty required zip shows the same error as tapping Continue.

@@ -3,7 +3,8 @@
  * to the navigation graph, so values survive moving between steps. On creation it refills the
  * inputs from the view model and wires the controls. On Continue, parseFields copies the inputs
  * back and marks missing or invalid ones, and the view model then picks the next step or registers
- * the account.
+ * the account. The keyboard's action key leads through the visible fields, including the state
+ * picker, and acts like Continue on the last one.
  */
 package valrara.cms.base.views.fragments
 
@@ -13,7 +14,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -43,6 +46,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The keyboard reads the action when input starts, so it has to be set before focusing.
+        setupKeyboardActions()
         setInitialFocus()
     }
 
@@ -66,6 +71,30 @@
         if (viewModel.zipCode != null)
             binding.etZip.setText(viewModel.zipCode)
     }
+
+    /**
+     * All controls in the order they are filled in. The state button is part of it, although it
+     * opens a list instead of taking text.
+     */
+    private fun fieldsInOrder(): List<TextView> = listOf(
+        binding.etAddress1,
+        binding.etAddress2,
+        binding.etCity,
+        binding.btnState,
+        binding.etZip
+    )
+
+    private fun textFields(): List<TextView> =
+        fieldsInOrder().filter { it !== binding.btnState }
+
+    /**
+     * Returns null when no visible control follows the given one.
+     */
+    private fun nextVisibleAfter(field: TextView): TextView? =
+        fieldsInOrder()
+            .dropWhile { it !== field }
+            .drop(1)
+            .firstOrNull { it.visibility == View.VISIBLE }
 
     private fun setupUI() {
         binding.btnContinue.setOnClickListener {
@@ -83,17 +112,8 @@
             }
         }
 
-        binding.btnState.setOnClickListener { view ->
-            val dialogBuilder = AlertDialog.Builder(view.context)
-            dialogBuilder.setTitle("Choose a state")
-            val states = resources.getStringArray(R.array.reg_states)
-            dialogBuilder.setItems(states) { _, which ->
-                binding.btnState.text = states[which]
-            }
-            dialogBuilder.create().show()
-            // The error is cleared as soon as the picker opens; the chosen text is only checked
-            // again in parseFields.
-            binding.btnState.error = null
+        binding.btnState.setOnClickListener {
+            showStatePicker()
         }
 
         binding.progressBar.progress = viewModel.getProgress(RegistrationViewModel.FRAGMENT_ADDRESS)
@@ -127,23 +147,78 @@
      * time the screen comes back.
      */
     private fun setInitialFocus() {
-        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (binding.etAddress1.visibility == View.VISIBLE) {
-            binding.etAddress1.requestFocus()
-            inputManager.showSoftInput(binding.etAddress1, 0)
-        }
-        else if (binding.etAddress2.visibility == View.VISIBLE) {
-            binding.etAddress2.requestFocus()
-            inputManager.showSoftInput(binding.etAddress2, 0)
-        }
-        else if (binding.etCity.visibility == View.VISIBLE) {
-            binding.etCity.requestFocus()
-            inputManager.showSoftInput(binding.etCity, 0)
-        }
-        else if (binding.etZip.visibility == View.VISIBLE) {
-            binding.etZip.requestFocus()
-            inputManager.showSoftInput(binding.etZip, 0)
-        }
+        val firstField = textFields().firstOrNull { it.visibility == View.VISIBLE }
+        if (firstField != null)
+            focusAndShowKeyboard(firstField)
+    }
+
+    private fun focusAndShowKeyboard(field: TextView) {
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.requestFocus()
+        inputManager.showSoftInput(field, 0)
+    }
+
+    /**
+     * Gives each text field a Next key, or a Done key when no visible control follows it. Done
+     * does the same as tapping Continue.
+     */
+    private fun setupKeyboardActions() {
+        textFields().forEach { field ->
+            val action =
+                if (nextVisibleAfter(field) != null) EditorInfo.IME_ACTION_NEXT
+                else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> moveToNext(field)
+                    EditorInfo.IME_ACTION_DONE -> {
+                        binding.btnContinue.performClick()
+                        // Returning false leaves closing the keyboard to the field.
+                        false
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no visible control to move to.
+     */
+    private fun moveToNext(field: TextView): Boolean {
+        val next = nextVisibleAfter(field) ?: return false
+        if (next === binding.btnState)
+            showStatePicker(moveOn = true)
+        else
+            focusAndShowKeyboard(next)
+        return true
+    }
+
+    /**
+     * With moveOn set, the field after the state button is focused once the list closes, whether
+     * a state was picked or the list was cancelled.
+     */
+    private fun showStatePicker(moveOn: Boolean = false) {
+        val dialogBuilder = AlertDialog.Builder(binding.btnState.context)
+        dialogBuilder.setTitle("Choose a state")
+        val states = resources.getStringArray(R.array.reg_states)
+        dialogBuilder.setItems(states) { _, which ->
+            binding.btnState.text = states[which]
+        }
+        if (moveOn) {
+            dialogBuilder.setOnDismissListener {
+                val next = nextVisibleAfter(binding.btnState)
+                // Posted because the dialog's window is still closing at this point.
+                if (next != null)
+                    next.post { focusAndShowKeyboard(next) }
+            }
+        }
+        dialogBuilder.create().show()
+        // The error is cleared as soon as the picker opens; the chosen text is only checked
+        // again in parseFields.
+        binding.btnState.error = null
     }
 
     private fun parseFields() {
